When `setTimeout` gets a value outside 1 to 3600 seconds, it quietly sends the 900-second default instead. Callers have no way to learn which session timeout the device actually accepted, or whether one is in force at all. I want a way to ask the controller for the session timeout now in effect, in seconds, with 0 when none is set. It should reset when the device disconnects.

Today `setTimeout` converts the caller's value with `unit.toSeconds(timeout)` and casts it to int. Any result below 1 or above 3600 becomes `DEFAULT_SESSION_SECONDS`. It then writes the command and waits for a status reply. Only after a reply that is not BUSY or BUSY_IN_TRANSACTION, and only when `timeoutSet` was still false, does it set `timeoutSet = true`. After that, the number that was actually encoded into the frame is thrown away. The only trace left is the package-private `timeoutSet` boolean, which `disconnect` clears in its finally block. A caller that passes 2 hours therefore believes it has a two-hour session, but the device was told 900 seconds.

The most direct fix is to remember the accepted seconds at the point where `timeoutSet` becomes true, and expose them through a read-only getter. I store the value only on that success path. Each failure path (the deadline throw, the busy or already-set throw, and the IOException branch) leaves it alone. Then the getter never reports a value the device refused. I considered making `setTimeout` return the seconds instead. But it is public and void today, and changing its signature would break existing call sites, so a separate accessor is safer. I also considered throwing on out-of-range input instead of substituting 900. That would change behaviour callers may rely on, so the substitution stays.

The new field is volatile, like `status` and `pendingResult`. The getter may be called from a different thread than the one that ran `setTimeout`. The getter returns 0 whenever `timeoutSet` is false, so the two fields cannot disagree for readers. I reset the field to 0 in the finally block of `disconnect`, next to `timeoutSet = false`. That way it is cleared even when closing the transport fails. Nothing else in the class clears `timeoutSet`, so nothing else needs to touch the new field. The overflow case is already covered: a cast that produces a negative or huge int falls into the 900 substitution, so the stored value is always within 1..3600 when set.

Two examples. `setTimeout(10, TimeUnit.MINUTES, l)` gives 600 seconds, which is in range. The frame carries 02 58, and after a PREPARED reply the getter returns 600; today nothing reports it. `setTimeout(2, TimeUnit.HOURS, l)` gives 7200, which is out of range, so 900 is sent as 03 84. The getter returns 900, which tells the caller the request was not honoured as given. Before any successful `setTimeout`, or after `disconnect`, the getter returns 0.

A test should pin down these cases. The getter returns 0 before the first successful call. It returns the clamped 900 for an out-of-range request. It keeps the first value when a second `setTimeout` throws because `timeoutSet` is already true. It stays 0 when the status wait times out. It returns to 0 after `disconnect`.

@@ -64,6 +64,11 @@
      */
     private volatile boolean cancelled = false;
     boolean timeoutSet = false; // 是否已设定交易超时时间
+    /**
+     * Seconds actually sent to and accepted by the device in setTimeout, after out-of-range values
+     * were replaced by DEFAULT_SESSION_SECONDS. Zero while no session timeout is set.
+     */
+    private volatile int sessionSeconds = 0;
     
     private DeviceController(Context context) {
         this.context = context;
@@ -326,6 +331,7 @@
                 throw new DeviceException(status, "K21 is busy, try latter！");
             }
             timeoutSet = true;
+            sessionSeconds = seconds;
         } catch (IOException e) {
             e.printStackTrace();
             // A write failure marks the connection as failed before the exception is thrown, so
@@ -333,6 +339,20 @@
             status = DeviceStatus.CONNECT_FAILED;
             throw new DeviceException(status, e.getMessage());
         }
+    }
+
+    /**
+     * 获取已生效的交易超时时间
+     * Returns the value the device accepted, which is DEFAULT_SESSION_SECONDS when setTimeout
+     * received a value outside 1..3600 seconds.
+     *
+     * @return 已生效的交易超时秒数，未设定时为0
+     */
+    public int getSessionTimeoutSeconds() {
+        if (!timeoutSet) {
+            return 0;
+        }
+        return sessionSeconds;
     }
 
     /**
@@ -413,6 +433,7 @@
             } finally {
                 status = DeviceStatus.DIS_CONNECTED;
                 timeoutSet = false;
+                sessionSeconds = 0;
                 busy = false;
                 Log.e(TAG, "close end");
             }
